Pressing cancel in the item picker closes it but keeps whatever was tapped, because a tap is stored on the caller's items straight away. The next time the same items are offered, the abandoned choice looks like the current one. Backing out of the picker, by the cancel view or the back key, should leave every item marked as it was when the picker opened.

The click handler on `cancelView` only calls `dialog.dismiss()`. Meanwhile the grid's `onItemClick` walks `items` and writes `selectType` directly onto each bean, and its own comment says this reaches the caller's beans and outlives the dialog. Cancelling therefore discards nothing: the tap has already been stored. Any later use of the same beans, including another opening of the picker, starts from a choice the user walked away from.

One alternative is to keep the tapped position in a separate field and write to the beans only on OK. That is cleaner in principle, but the confirm step and the adapter probably both read `selectType` from the beans, so both would have to change. Recording the marks on opening and putting them back on cancel leaves the tap path as it is. I record the actual `selectType` of every bean, not just the first selected index, so a list that arrives with no mark, or with more than one, comes back exactly as it was.

The restore belongs in an `OnCancelListener` rather than in the click handler. On Android the back key cancels a dialog unless it has been made non-cancelable, and a back press means the same as the cancel view. With `cancelView` calling `dialog.cancel()`, both routes reach the same code. `cancel()` also dismisses, so the dialog still closes and any dismiss listener still runs. Plain `dismiss()` does not trigger the cancel listener, so paths that finish that way keep the tapped marks; confirming has to, and the input view probably does too and stays as it is.

Take three beans with types [1, 0, 0]. The user taps the third, which makes them [0, 0, 1], and then presses cancel. Under the present lines they stay [0, 0, 1]. Under the new lines they return to [1, 0, 0]. With [0, 0, 0], a tap on the first and a back press, today's result is [1, 0, 0] and the new one is [0, 0, 0]. Cancelling without a tap writes back the same values, so nothing changes.

I copy the beans into an array alongside their types instead of indexing into the list on cancel. If the caller shortens or refills its list while the dialog is open, the restore still touches the right objects and cannot run past the end. The listener is set on every `show` call, so it always holds the marks of the latest one; if `show` is called again while the dialog is open, taps made before that call count as the starting state. The comment in `onItemClick` has to change, since the choice no longer always outlives the dialog. A test should pin down the restore through the cancel view and through the back key, and that a confirmed choice stays on the beans.

@@ -73,11 +73,28 @@
         cancelView = (TextView) dialog.findViewById(R.id.dialog_select_item_cancel);
         okView = (TextView) dialog.findViewById(R.id.dialog_select_item_ok);
         inputView = (TextView) dialog.findViewById(R.id.dialog_select_item_tv_input);
+        // Taps write to the beans at once, so the marks they arrive with are kept here and put back
+        // when the dialog is cancelled, be it by the cancel view or by the back key.
+        final ChildrenBean[] shownBeans = list.toArray(new ChildrenBean[list.size()]);
+        final int[] initialTypes = new int[shownBeans.length];
+        for (int i = 0; i < shownBeans.length; i++) {
+            initialTypes[i] = shownBeans[i].getSelectType();
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (int i = 0; i < shownBeans.length; i++) {
+                    shownBeans[i].setSelectType(initialTypes[i]);
+                }
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, but unlike dismiss() it runs the cancel listener first.
+                dialog.cancel();
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +135,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks only the tapped position as 1 and every other bean as 0; this writes into
-                // the caller's beans, so the choice outlives the dialog.
+                // the caller's beans, so the choice outlives the dialog unless it is cancelled,
+                // which puts the earlier marks back.
                 for (int i = 0; i < items.size(); i++) {
                     if (i == position) {
                         items.get(i).setSelectType(1);
